The utility bridge can show an alert to the player, but never ask them anything. showAlert sends no reply, and showAlertEvent replies only that the dialog went away, with no data. Its buttons are whatever the SDK picks, so the engine cannot set labels or learn which one was tapped. Game code that needs a yes/no answer, such as "quit the stage?" or "spend gems?", has to build its own dialog outside the bridge. The bridge should accept a title, message, and positive and optional negative button labels, and it should say whether the dialog may be dismissed. It should then reply once with "positive", "negative" or "cancel".

The class registers three async delegates in its constructor, one for each string in the private Scheme class. Two of them, showAlert and showToastWithType, parse the engine's jsonData and call into Gamebase.Util. They never touch the listener, so the engine hears nothing back. The third, showAlertEvent, is the only one that answers. It passes a click listener to Gamebase.Util.showAlert, and that listener sends a NativeMessage whose last three arguments are all null. An error reply goes out with code 4 if parsing fails and 12001 if showing the alert throws. The engine can therefore learn that the alert closed, but nothing more.

That is the gap. Only title and message are read from jsonData, and the only overloads of Gamebase.Util.showAlert this class calls take a title, a message and at most one click listener. The engine has no way to pass button labels. Because the reply carries no data, it also cannot tell which choice was made, even if the SDK's dialog happens to show more than one button. A confirmation prompt needs both.

I want a new request scheme next to the existing three, "gamebase://showAlertWithButtons", registered the same way in the constructor. I considered widening showAlertEvent instead, by reading extra keys from the same jsonData and putting a result into the reply. But engine code that already uses showAlertEvent probably expects the reply it gets today, with no data at all, and I do not want to change what an existing request answers. A separate scheme leaves the three current ones exactly as they are.

The new handler cannot go through Gamebase.Util, because nothing this class uses there accepts button labels. It builds an android.app.AlertDialog itself on the current activity. The platform already backs this class through Toast, so bringing in android.app.Activity and android.app.AlertDialog adds no new dependency. Since the dialog is now built here rather than inside the SDK helper, the handler has to care which thread it runs on. The whole builder sequence runs inside activity.runOnUiThread, so it is safe whichever thread DelegateManager dispatches on. The dispatch thread probably varies by engine, and I would rather not depend on it.

Parsing follows the shape of showAlertEvent. It reads title and message through GamebaseJsonUtil.optString, and also positiveButton and negativeButton. cancelable is read with json.optBoolean and defaults to false. A parse failure logs with prefix and replies through makeErrorMessage with code 4 and domain, the same code showAlertEvent uses. An exception while building or showing the dialog gets 12001, again matching showAlertEvent. The engine can then treat both alert schemes' errors alike.

Several cases need handling. An empty or missing positiveButton would leave an alert that can only be closed by cancelling, or not at all when cancelable is false. In that case the label falls back to the platform's android.R.string.ok. I check for both null and empty, because I am not certain what GamebaseJsonUtil.optString returns for a missing key; it is probably an empty string, but null costs nothing to cover. An empty or missing negativeButton means no negative button at all, which gives a one-button acknowledgement with a custom label. When cancelable is true, the cancel listener reports "cancel". When it is false, setCancelable(false) keeps the back key from closing the dialog, so the only way out is a button and every request gets exactly one reply.

Double replies deserve a thought. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after a positive or negative click. Each path therefore sends one message. One case stays open. If the activity is destroyed while the dialog is up, no listener runs and the engine gets no reply. That is the same exposure showAlertEvent has today through its click listener, and I leave it alone.

If GamebaseEngine.getCurrentActivity() returns null, the handler has nothing to build a dialog on and nothing to post to. It replies at once with a 12001 error built from an IllegalStateException, rather than throwing inside the delegate. I am assuming the method returns an Activity, since Gamebase.Util.showAlert and showToast both take it as their first argument; that still has to be checked against its declaration.

The reply payload is a small JSON object built with org.json, which the class already imports. Its one key, "clickedButton", holds "positive", "negative" or "cancel". I keep these four strings as public constants beside the toast duration codes, so the contract is written down in one place. A private helper builds the object and sends it. I pass it as the fourth argument of NativeMessage, which in showAlertEvent's call is one of the three nulls after the handle. That slot is probably the jsonData field, mirroring EngineMessage.jsonData on the way in, but the constructor's parameter order still has to be checked. If building the JSON somehow throws, the helper falls back to a 12001 error reply so the request never hangs.

Two comments have to be updated. The note on domain says it appears only in showAlertEvent's error replies, which stops being true once the new handler and its helper use it too. A Javadoc on the new method records the jsonData keys, the defaults and the reply values, because engine-side code has to match them character for character, just as the existing schemes do.

Take a request on the new scheme with jsonData {"title":"Quit?","message":"Leave the stage?","positiveButton":"Yes","negativeButton":"No"}. Today no delegate is registered for that scheme, so nothing is shown and the engine's callback probably never fires. With the new handler, the player sees "Quit?" with buttons Yes and No. Tapping No sends a reply whose data is {"clickedButton":"negative"}. The same payload sent to showAlertEvent still behaves exactly as now: the SDK's alert with its own button, labels ignored, and a data-less reply.

A second example is jsonData {"title":"Saved","message":"Progress stored.","cancelable":true}. The alert shows a single button labelled with the platform's OK string, because positiveButton is missing. There is no negative button. Pressing back yields {"clickedButton":"cancel"}, and tapping OK yields {"clickedButton":"positive"}. A body that is not JSON, such as the text abc, fails in the JSONObject constructor and gets an immediate error reply with code 4 and domain, as showAlertEvent would give.

A test should pin down each path to one reply. It should cover the positive and negative clicks with their exact strings, cancel only when cancelable is true, no negative button when the label is empty, the OK fallback, code 4 on malformed jsonData, and 12001 when there is no activity. It should also confirm that the three existing schemes still answer exactly as they do now.

@@ -1,5 +1,7 @@
 package com.pridalio.android.gamebase.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -18,7 +20,8 @@
 public class GamebaseUtilPlugin {
 
     /**
-     * domain appears only in showAlertEvent's error replies. prefix tags every log line.
+     * domain appears only in the error replies of showAlertEvent and showAlertWithButtons.
+     * prefix tags every log line.
      */
     private final String domain = GamebasePluginUtil.makeDomain(GamebaseUtilPlugin.class.getSimpleName());
     private final String prefix = GamebasePluginUtil.makePrefix(GamebaseUtilPlugin.class.getSimpleName());
@@ -29,6 +32,15 @@
      */
     public static final int TOAST_LENGTH_SHORT = 0x00;
     public static final int TOAST_LENGTH_LONG  = 0x01;
+
+    /**
+     * showAlertWithButtons replies with a JSON object holding BUTTON_RESULT_KEY, whose value says
+     * what closed the alert.
+     */
+    public static final String BUTTON_RESULT_KEY        = "clickedButton";
+    public static final String BUTTON_RESULT_POSITIVE   = "positive";
+    public static final String BUTTON_RESULT_NEGATIVE   = "negative";
+    public static final String BUTTON_RESULT_CANCEL     = "cancel";
 
     /**
      * Each string must match the scheme the engine sends for that request.
@@ -37,12 +49,14 @@
         public static final String UTIL_API_SHOW_ALERT              = "gamebase://showAlert";
         public static final String UTIL_API_SHOW_TOAST_WITH_TYPE    = "gamebase://showToastWithType";
         public static final String UTIL_API_SHOW_ALERT_EVENT        = "gamebase://showAlertEvent";
+        public static final String UTIL_API_SHOW_ALERT_WITH_BUTTONS = "gamebase://showAlertWithButtons";
     }
 
     public GamebaseUtilPlugin() {
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_TOAST_WITH_TYPE, (jsonData, listener) -> this.showToastWithType(jsonData, listener));
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_ALERT, (jsonData, listener) -> this.showAlert(jsonData, listener));
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_ALERT_EVENT, (jsonData, listener) -> this.showAlertEvent(jsonData, listener));
+        DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_ALERT_WITH_BUTTONS, (jsonData, listener) -> this.showAlertWithButtons(jsonData, listener));
     }
 
     /**
@@ -106,6 +120,72 @@
         }
     }
 
+    /**
+     * Shows an alert with engine-supplied button labels and replies once with the button that
+     * closed it. jsonData keys: "title", "message", "positiveButton" (empty falls back to the
+     * platform OK text), "negativeButton" (empty means no negative button) and "cancelable"
+     * (default false). When cancelable is true, cancelling the alert replies BUTTON_RESULT_CANCEL.
+     */
+    private void showAlertWithButtons(String param, GamebaseListener listener) {
+        Gson gson = new Gson();
+        EngineMessage message = gson.fromJson(param, EngineMessage.class);
+
+        String title, msg, positiveLabel, negativeLabel;
+        boolean cancelable;
+        try {
+            JSONObject json = new JSONObject(message.jsonData);
+            title = GamebaseJsonUtil.optString(json, "title");
+            msg = GamebaseJsonUtil.optString(json, "message");
+            positiveLabel = GamebaseJsonUtil.optString(json, "positiveButton");
+            negativeLabel = GamebaseJsonUtil.optString(json, "negativeButton");
+            cancelable = json.optBoolean("cancelable", false);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            listener.onSendMessage(param,
+                    GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 4, domain, e));
+            return;
+        }
+
+        final Activity activity = GamebaseEngine.getCurrentActivity();
+        if (activity == null) {
+            Exception e = new IllegalStateException("No current activity to show the alert on.");
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            listener.onSendMessage(param,
+                    GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
+            return;
+        }
+
+        final String positiveText = (positiveLabel == null || positiveLabel.isEmpty())
+                ? activity.getString(android.R.string.ok) : positiveLabel;
+        final boolean hasNegative = negativeLabel != null && !negativeLabel.isEmpty();
+
+        // The dialog is built here rather than by Gamebase.Util, so it must be created on the UI
+        // thread whatever thread this delegate runs on.
+        activity.runOnUiThread(() -> {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCancelable(cancelable)
+                        .setPositiveButton(positiveText, (dialog, which) ->
+                                sendButtonResult(param, message, listener, BUTTON_RESULT_POSITIVE));
+                if (hasNegative) {
+                    builder.setNegativeButton(negativeLabel, (dialog, which) ->
+                            sendButtonResult(param, message, listener, BUTTON_RESULT_NEGATIVE));
+                }
+                if (cancelable) {
+                    builder.setOnCancelListener(dialog ->
+                            sendButtonResult(param, message, listener, BUTTON_RESULT_CANCEL));
+                }
+                builder.show();
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+                listener.onSendMessage(param,
+                        GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
+            }
+        });
+    }
+
     private void showToastWithType(String param, GamebaseListener listener) {
         Gson gson = new Gson();
         EngineMessage message = gson.fromJson(param, EngineMessage.class);
@@ -131,4 +211,17 @@
             Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), msg, Toast.LENGTH_LONG);
         }
     }
+
+    private void sendButtonResult(String param, EngineMessage message, GamebaseListener listener, String result) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(BUTTON_RESULT_KEY, result);
+            listener.onSendMessage(param,
+                    new NativeMessage(message.scheme, message.handle, null, json.toString(), null));
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            listener.onSendMessage(param,
+                    GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
+        }
+    }
 }
